In the home feed, a post with a swipeable product pager forgets where the reader was. Someone who swipes to the third product, scrolls the feed on and then comes back finds the pager at the first product again whenever the row has been bound afresh. Please have each such post reopen on the product last viewed, with the dots matching, for as long as that post stays loaded in the feed. Posts that nobody has swiped should still open on the first product, and one post's place must never show up on another.

Every bind of this holder prepares the pager from scratch. It detaches the old dot listener, as the comment there says, before a possibly different adapter is attached, and it finishes by registering the dot listener of the adapter for the current position. Nothing in that sequence asks which page the reader was on. A ViewPager that is given an adapter goes back to item 0, even when it is the same adapter object as before, so keeping an adapter per position does not keep the place. The cause is simply that the selected page is never written down anywhere.

The first question is where the page should live. A plain field in the holder is not enough, because the holder is recycled: the post may come back in a different instance, and this instance may be showing another post by then. The position is no better as a key, since a refreshed feed can put a new post at the same index, which would then inherit a stranger's page. The post itself is the right key, so I use a static map from QuestionBean to page index, shared by all holders. Weak keys mean the map does not hold on to posts the feed has dropped, and the Integer values do not refer back to them.

The second question is when to record. Reading the current item at the start of the next bind looks simpler, but it fails when the post is bound to a second holder before the first one is reused, because the page would not have been saved yet. A page change listener records the page at the moment it is selected, so whichever holder binds the post next finds it. Each holder owns one such listener, which writes against the post the holder currently shows.

Order matters in the bind. The recorder has to come off before the adapter is swapped and before the holder switches to the new post; otherwise a selection event caused by the swap could be stored as though the reader had swiped. The restore has to run after the dot listener is attached, because moving the pager to another page notifies that listener and so should bring the dots along. I pass false for smooth scrolling so that a row entering the screen does not slide through its products. The recorder goes back on last, which leaves only later page changes to be stored.

Take a post with three products, swiped to the third, index 2. Today the next bind leaves the pager at index 0. With the map, the swipe stores 2, the lookup returns 2, and the pager is set to index 2. If the same holder then shows a post that was never swiped, the lookup gives null, no page is set, and the pager stays at index 0 as it does now. Swiping back to the first product stores 0, so that choice is respected as well.

If a post's product list gets shorter, the stored index can exceed the last page; ViewPager limits the value to the last item and ignores it when there are none, so I add no check of my own. A reload that delivers new QuestionBean objects probably starts them on the first product, unless the bean defines equality by content, in which case the place carries over. Either is acceptable. Binding and page callbacks both run on the main thread, so the map needs no locking.

SearchContentFragment registers this class by its class object, so the constructor keeps its signature. The listener type needs a ViewPager import; I take the androidx one, which is probably what the layout uses, and a build will confirm it. A test should bind a post, select index 2, bind that post to a second holder and expect index 2 with the matching dot, then bind an unswiped post to the first holder and expect index 0.

@@ -7,16 +7,33 @@
 
 import android.view.View;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.eltetec.khm.databinding.DynamicsGoodsItemBinding;
 import com.eltetec.khm.ui.dynamic.bean.QuestionBean;
 import com.eltetec.khm.ui.home.adapter.DynamicGoodsPagerAdapter;
 import com.eltetec.khm.ui.home.adapter.listener.OnQuestionOperateClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicGoodsViewHolder extends DynamicBaseViewHolder<DynamicsGoodsItemBinding> {
 
+    // Page last swiped to for each feed item. It is shared by all holders because an item can come
+    // back in another holder, and the weak keys let items dropped from the feed be collected.
+    private static final Map<QuestionBean, Integer> LAST_PAGES = new WeakHashMap<>();
+
     private OnQuestionOperateClickListener listener;
+    private QuestionBean boundData;
+    // Writes down each page change for the item this holder currently shows.
+    private final ViewPager.OnPageChangeListener pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            LAST_PAGES.put(boundData, position);
+        }
+    };
+
     public DynamicGoodsViewHolder(DynamicsGoodsItemBinding binding) {
         super(binding);
     }
@@ -35,6 +52,10 @@
         // The old dot listener is detached before a possibly different adapter is attached,
         // because this pager may be recycled from another row.
         DynamicGoodsPagerAdapter.removeDotListener(binding.goodsView.goodsViewPager);
+        // The recorder stays off while the adapter is swapped, so that a page change caused by the
+        // swap is not stored as if the user had swiped.
+        binding.goodsView.goodsViewPager.removeOnPageChangeListener(pageRecorder);
+        boundData = data;
         DynamicGoodsPagerAdapter adapter = getDynamicAdapter().getGoodsAdapter(position);
         // The first bind at a position creates and caches the adapter; later binds reuse it and
         // pass it the current product list and dot layout.
@@ -50,6 +71,13 @@
         // adapter is bound again.
         binding.goodsView.goodsViewPager.removeOnPageChangeListener(adapter.getDotPagerListener());
         binding.goodsView.goodsViewPager.addOnPageChangeListener(adapter.getDotPagerListener());
+        // Setting an adapter puts the pager back on its first page. The last page is restored after
+        // the dot listener is attached so that the dots follow, and without a scroll animation.
+        Integer lastPage = LAST_PAGES.get(data);
+        if(lastPage != null){
+            binding.goodsView.goodsViewPager.setCurrentItem(lastPage, false);
+        }
+        binding.goodsView.goodsViewPager.addOnPageChangeListener(pageRecorder);
     }
 
     @Override
